The "All" row of the mod source tree only clears the source filter, so a player with many mods has to open or close their design type lists one at a time. Let a right click on "All" collapse every open mod, or expand them all when none is open. A left click must keep clearing the filter, and the right click must leave the selected source alone.

The "All" row hands row() a selected function that checks whether state.selectedSourceModId is null, and a click action that sets it to null. It passes nothing for a right click, so that gesture probably has no effect there. The open or collapsed state of each mod lives in SourceTreeState under its own node id, and nothing in the "All" row touches it. With a long mod list, folding the tree therefore takes one click per open mod. "All" is the natural place for a gesture that covers all mods, and its right click is free.

I pass a secondary action to the "All" row and put the work in a private toggleAll(). A separate button would take up space in a panel whose height the caller fixes, whereas a right click needs no layout change. The constructor also stays as it is, so WingPickerLayout, which passes "wings:modSources" as the node id, needs no change. The action travels through pending like any other click: advance() clears pending, runs the action, refreshes the highlights and calls NativePicker.requestFiltersChanged(picker). The rebuild that shows the new open state should then happen as it does after a single mod is toggled, which I still want to confirm in the game.

The main trap is that SourceTreeState.toggle() flips a node instead of setting it. Toggling every node blindly would turn a mixed tree into its mirror image. I therefore collect the nodes of mods with design types, pick out the open ones, and toggle only those. If none is open, every node is collapsed, so toggling the whole list expands them all. Collapsing takes priority in a mixed tree because it gives a predictable result, and a second right click then opens everything.

Take mod A open, mod B collapsed and mod C without design types. Under the present lines, the "All" row supplies no action that could change A or B. Under the new lines, nodes holds A and B, the open list holds only A, and A alone is toggled, so both end up collapsed. On the next right click the open list is empty, so A and B are both toggled and both open. C never enters the list, because it has nothing to unfold and a stored state for it would be meaningless. If no mod has design types, both lists are empty and no node changes.

toggleAll() never writes to the PickerState, so a chosen mod or design type survives the folding. A test should cover the mixed tree, the fully collapsed tree and a tree without design types, and should check that selectedSourceModId is the same before and after. It should also check that a left click on "All" still sets selectedSourceModId to null without changing any node. The gesture has no hint on screen; adding one would need a new translated text, so I leave that out.

@@ -56,10 +56,11 @@
         this.content = content
         // Keeps the row width at least 1 even when the panel width is zero or negative.
         val buttonWidth = width.coerceAtLeast(1f)
-        // The "All" row clears the source filter.
+        // Left click on the "All" row clears the source filter; right click collapses or expands
+        // every mod and leaves the filter alone.
         row(content, buttonWidth, rowHeight, gap, I18n.text("source.all"), {
             state.selectedSourceModId == null
-        }) {
+        }, secondary = { toggleAll(sources) }) {
             state.selectedSourceModId = null
         }
 
@@ -102,6 +103,23 @@
         pending?.let { pending = null; it(); elements.forEach { (element, highlight) -> LunaTreeStyle.refresh(element, highlight) }; NativePicker.requestFiltersChanged(picker) }
     }
 
+    /**
+     * Collapses every open mod, or expands all of them when none is open. A partly open tree is
+     * collapsed first, so a second call always opens everything. The selected source and design
+     * type are not touched.
+     */
+    private fun toggleAll(sources: List<NativePicker.ModSource>) {
+        // Mods without design types have nothing to unfold, so their nodes are left out.
+        val nodes = sources
+            .filter { source -> SourceChoices.designTypes(state, source.id).isNotEmpty() }
+            .map { source -> SourceChoices.childNodeId(nodeId, source.id) }
+        val openNodes = nodes.filterNot { node -> SourceTreeState.isCollapsed(node) }
+        // toggle() flips a node, so only the open ones are toggled while any is open; otherwise
+        // all nodes are collapsed and each of them has to be flipped.
+        val nodesToFlip = openNodes.ifEmpty { nodes }
+        nodesToFlip.forEach { node -> SourceTreeState.toggle(node) }
+    }
+
     private fun row(
         content: TooltipMakerAPI,
         buttonWidth: Float,
